Several paths of the login flow fail or give up without leaving any trace in the log. A background status check throws its result and its errors away. A failing token-update stream only prints a stack trace. A map envelope that cannot be built from the worker record is dropped silently. A credential request that answers with empty credentials does not say why. When a login attempt hands credentials to a waiting request, nothing records that either. We need each of these outcomes in the app log, with enough context to follow a session, and no change to login behaviour or results.

The class coordinates the login state, and most of its asynchronous paths end in silence. The clearest case is checkStatus(boolean). It subscribes to checkLogin with two empty lambdas, and its own comment admits that the value and any error are discarded. checkLogin calls start() before loginHelper.checkUser(force). If checkUser throws, Observable.create routes the exception to onError and stop() is never reached from that lambda. Unless the helper reported a failure itself, progressSubject can stay at true with no record of the cause. That is the worst diagnostic gap, so the error handler should log the throwable together with clean and isStarted(). The success handler gets a debug line with the resulting isLogedOn() value.

The constructor subscribes to tokenUpdates and routes errors to e.printStackTrace(). Everything else in the file logs through Timber, so this output bypasses whatever trees the app plants. An error on that stream also terminates the subscription, which means later token pairs published by tokenChanged are never handed to LoginHelper.updateToken. I want Timber.e with a message that says this, and the comment above the line must change to match, since it currently says the error is printed.

getEnvelope has two silent exits that matter. The first is the srid check: a worker record with srid null or at most 0 yields null. The second is the catch block, which swallows any Throwable from the Envelope constructor. The javadoc describes that swallowing, so it has to be reworded once the catch logs. For the srid exit I use Timber.d, not a warning. getEnvelope is probably called often from fragments, and a missing srid is a legitimate configuration rather than a fault. The constructor failure is a real fault, so it gets Timber.w with the bounds and srid that were passed in. That is what someone needs to see why the envelope was rejected. Returning null and retrying on the next call stay as they are. Take srid 0 as an example: today the method returns null and logs nothing. Afterwards it still returns null and emits "getEnvelope: no envelope for srid=0" at debug level.

askPassword is the other path that makes the most noise in practice. ApiClient blocks on askPassword().blockingFirst() when it needs credentials. The method can answer immediately with an empty Pair for four different reasons: no live activity, an activity that is not a BaseActivity, the splash screen, or an exception. From the outside these look identical. Each early return gets its own info line naming the reason, and the activity's simple class name where one exists. The catch gets Timber.e with the throwable.

There is a subtler issue in askPassword that I only want to report, not change. When it parks the emitter in waitingAuthorization, it overwrites any earlier emitter that was never answered or disposed. The earlier caller then probably waits forever on blockingFirst. Changing that behaviour is out of scope for a logging change. A warning when a live pending emitter is replaced makes the situation detectable, and an info line records that the activity is being logged out to collect credentials.

attemptLogin is the other half of that handshake. Today nothing shows whether a call answered a pending request or started a fresh login. I add one info line with the user name, asNewUser and whether a pending request is being answered. I also add a warning when waitingAuthorization is non-null but already disposed, because in that case the credentials go nowhere. The password must never appear in any of these messages. The user name is already logged on success, so including it here adds no new exposure. Consider a call with no pending request: waitingAuthorization is null, so noAuth is true. Today that produces no output. Afterwards it logs answersPendingRequest=false, skips the disposed warning, and then proceeds exactly as before to getLoginHelper().attemptLogin(username, password, asNewUser, true).

I considered a small helper that both logs a reason and returns empty credentials, folding the logging into returnEmptyUserNameAndPassword with a reason argument. That method is public, though, and may be called elsewhere. Changing its signature or meaning is riskier than a few inline Timber calls. Inline messages also keep each reason next to the condition that produces it. I likewise leave fail's existing Timber.i(error) alone, since it already records the failure.

None of the changes alter control flow. Every early return still returns the same value at the same point. waitingAuthorization is still cleared in attemptLogin in both branches. Every subject receives exactly what it received before. The new log calls only read values that are already in scope: clean, isStarted(), the worker bounds, the activity class, and the emitter state. That holds with one exception. In the checkStatus success handler, v is the shared UserData instance, which checkLogin never emits as null. Timber accepts a null throwable and null format arguments, so the logging itself cannot throw into these paths.

A test should pin down that behaviour is unchanged. getEnvelope with srid 0 still returns null. getEnvelope with a constructor that throws still returns null, and a later call with valid data builds the envelope. askPassword with no live activity still emits a single empty Pair and completes. attemptLogin with a pending emitter still delivers the pair once and completes it. With a planted test Timber tree, the test can also assert that the failing checkStatus path produces an error-level entry carrying the throwable, so that path cannot silently regress to swallowing errors again.

@@ -194,8 +194,9 @@
         progressResetPassword = PublishSubject.create();
         idleTimer = new IdleTimer(context, this);
         // Forwards every token pair published on tokenUpdates to LoginHelper.updateToken and
-        // prints any stream error.
-        RxHelper.subscribeAndObserve(tokenUpdates).subscribe(s -> loginHelper.updateToken(s), e -> e.printStackTrace());
+        // logs any stream error through Timber; after an error the stream forwards nothing more.
+        RxHelper.subscribeAndObserve(tokenUpdates).subscribe(s -> loginHelper.updateToken(s),
+                e -> Timber.e(e, "tokenUpdates stream failed; later token pairs are not forwarded"));
     }
 
     /**
@@ -214,10 +215,12 @@
 
 
     private void checkStatus(boolean clean) {
-        // Both handlers are empty, so the emitted value and any error are discarded here; the
-        // result only survives in userData.
+        // The emitted value and any error are only logged here; the result itself only survives
+        // in userData. An error can leave progress raised, so the started flag is logged with it.
         checkLogin(clean).compose(RxHelper.applySchedulers()).subscribe(v -> {
+            Timber.d("checkStatus(clean=%s) logedOn=%s", clean, v.isLogedOn());
         }, e -> {
+            Timber.e(e, "checkStatus(clean=%s) failed, started=%s", clean, isStarted());
         });
     }
 
@@ -377,6 +380,10 @@
     public Observable<Boolean> attemptLogin(final String username, String password, boolean asNewUser) {
         // hand the credentials to a pending askPassword() request, if any
         boolean noAuth = waitingAuthorization == null || waitingAuthorization.isDisposed();
+        if (waitingAuthorization != null && noAuth) {
+            Timber.w("attemptLogin: pending askPassword request was already disposed");
+        }
+        Timber.i("attemptLogin user=%s asNewUser=%s answersPendingRequest=%s", username, asNewUser, !noAuth);
         if (!noAuth) {
             waitingAuthorization.onNext(new Pair<>(username, password));
             waitingAuthorization.onComplete();
@@ -389,15 +396,21 @@
     /**
      * Built lazily and cached. It returns null when there is no worker data, or when the srid is
      * null or at most 0; for example, srid 0 gives null. If the Envelope constructor throws, the
-     * error is swallowed and the field stays null, so the next call tries again.
+     * error is logged with the worker bounds and the field stays null, so the next call tries
+     * again.
      */
     public Envelope getEnvelope() {
         if (envelope != null) return envelope;
         if (workerData == null) return null;
-        if (workerData.getSrid() == null || workerData.getSrid() <= 0) return null;
+        if (workerData.getSrid() == null || workerData.getSrid() <= 0) {
+            Timber.d("getEnvelope: no envelope for srid=%s", workerData.getSrid());
+            return null;
+        }
         try {
             envelope = new Envelope(workerData.getMinX(), workerData.getMinY(), workerData.getMaxX(), workerData.getMaxY(), workerData.getSrid());
         } catch (Throwable thx) {
+            Timber.w(thx, "getEnvelope: cannot build envelope minX=%s minY=%s maxX=%s maxY=%s srid=%s",
+                    workerData.getMinX(), workerData.getMinY(), workerData.getMaxX(), workerData.getMaxY(), workerData.getSrid());
         }
         return envelope;
     }
@@ -406,7 +419,8 @@
      * Runs on the main executor. It answers at once with an empty Pair when there is no live
      * activity, when the activity is not a BaseActivity, when it is a SplashActivity, or when
      * anything throws. Otherwise the emitter is parked in waitingAuthorization and the activity is
-     * logged out, leaving attemptLogin to supply the credentials.
+     * logged out, leaving attemptLogin to supply the credentials. Each outcome is logged, and
+     * replacing a pending request that was never answered is logged as a warning.
      */
     public Observable<Pair<String, String>> askPassword() {
         return Observable.create(emitter -> {
@@ -414,22 +428,30 @@
                 try {
                     Activity activity = lifecycleCallback.getLiveActivityOrNull();
                     if (activity == null) {
+                        Timber.i("askPassword: no live activity, answering with empty credentials");
                         returnEmptyUserNameAndPassword(emitter);
                         return;
                     }
                     if (!(activity instanceof BaseActivity)) {
+                        Timber.i("askPassword: %s is not a BaseActivity, answering with empty credentials", activity.getClass().getSimpleName());
                         returnEmptyUserNameAndPassword(emitter);
                         return;
                     }
                     BaseActivity baseActivity = (BaseActivity) activity;
                     if (activity instanceof SplashActivity) {
+                        Timber.i("askPassword: splash screen is showing, answering with empty credentials");
                         returnEmptyUserNameAndPassword(emitter);
                         return;
                     }
+                    if (waitingAuthorization != null && !waitingAuthorization.isDisposed()) {
+                        Timber.w("askPassword: replacing a pending request that was never answered");
+                    }
+                    Timber.i("askPassword: waiting for credentials, logging out %s", activity.getClass().getSimpleName());
                     waitingAuthorization = emitter;
                     baseActivity.logout(false, true);
 
                 } catch (Throwable thx) {
+                    Timber.e(thx, "askPassword failed, answering with empty credentials");
                     returnEmptyUserNameAndPassword(emitter);
                 }
             });
